Tab icons in the bottom navigation do not always follow the colors worked out for the current selection. Outside valsavel mode the selected front, video, cockpit, lifestyle or fixed music tab is skipped, so its icon keeps the tint or drawable from an earlier selection. In valsavel mode, a logged-in user without a profile image gets a placeholder in the standard colors while the other icons use the valsavel ones. Every color update should tint all these icons with the current colors, selected tab included. Direct callers of updateProfileTab that pass today's arguments must see no difference.

Each run of updateColors produces one set of icon colors, colorStateListIcons, and pairs it with normalStateList. Because itemIconTintList is set to null, the view no longer tints the icons itself. Each drawable therefore carries its own tint list, and that list changes only when setTabIcon is called for the tab. A tab that is skipped keeps whatever tint list it received earlier.

The branch for the non-valsavel case skips at most one of the fixed tabs: the selected one. Front, video, cockpit and lifestyle are each wrapped in a comparison with selectedMenuItemId, and the comment above them says that the selected tab keeps its current icon. That would be harmless if the selected color were the same for every selection, but the color array is built afresh on each call and its first entry probably depends on which tab is selected.

The skipped tab is also the one for which the first entry matters most. The rows are ordered selected, enabled, not enabled, so the selected tab is drawn with the first color. The unselected tabs receive an up-to-date selected color that they do not show, while the tab that does show it is left with an older one.

Take two calls outside valsavel mode. The first has selectedMenuItemId equal to R.id.lifestyle and an array that I call (L, U, D). Front is not selected, so it gets a tint list with L in the selected row. The second call has selectedMenuItemId equal to R.id.front and the array (F, U, D). Under the present lines the front comparison is false, setTabIcon does not run, and the front icon is drawn in L. With the guard gone, setTabIcon runs for front and the icon is drawn in F.

updateRadioTab has the same guard for its fixed drawable. When the custom tab is off and selectedMenuItemId is R.id.music, neither the choice between ic_tab_new_music_state and ic_tab_goat_state nor the setTabIcon call happens. Besides the stale color, this can leave a stale drawable: if the custom tab is switched off while music is selected, the remote icon stays until another tab is chosen and the function runs again. Removing the guard fixes both effects.

The profile tab has a related gap, but a different cause. For a logged-in user with a null or empty profileImage, updateProfileTab builds its own array from bottom_tab_selected, bottom_tab_unselected_icon and bottom_tab_disabled. The existing comment admits that these standard colors are used even in valsavel mode. The logged-out case, by contrast, passes colorStateListIcons to setTabIcon for the same tab, so logging in without a picture is enough to make the profile icon disagree with its neighbours.

As a concrete case, assume valsavel mode, loggedIn true, profileImage null and an icon array (V, W, D). Today the placeholder ic_login_hero_icon is tinted with bottom_tab_selected when selected and bottom_tab_unselected_icon when merely enabled, whatever V and W are. Afterwards it is tinted with V and W, exactly as front and video are on the same call.

For the fixed tabs, I move the four setTabIcon calls in front of the isValsaVelCurrent check instead of only deleting the four comparisons. The two branches would otherwise contain identical calls with identical arguments, and such duplication makes it easy for one mode to drift from the other again. What remains inside the branches is the profile handling, which really does differ, because a logged-out user gets ic_login_hero_icon in one mode and ic_tab_user_empty_state in the other.

I considered restoring a view-wide itemIconTintList instead of tinting each drawable. I reject it, because the code deliberately clears that tint so that individual drawables can keep their own lists, and a tint on the whole view would probably also cover the round profile photo and a remote radio icon. Calling setTabIcon for one more tab on each update is a small cost and keeps the current design.

For the profile placeholder, updateProfileTab needs to receive the colors. Recomputing them there would repeat the selection rules in a second place. I add an optional last parameter, iconColors, which defaults to null, and the function falls back to the same three standard colors when it is absent. Other code may call updateProfileTab directly, and such calls compile as before and get the same tint as today. Both calls inside updateColors pass colorStateListIcons.

That fallback has a limit worth stating. A direct call without iconColors in valsavel mode still paints the placeholder in the standard colors until updateColors runs again. Changing the result for those callers goes beyond what is wanted here, so the documentation of the function now says which colors apply in each case.

Some behaviour does change visibly. Outside valsavel mode, the first call now replaces the selected tab's initial icon with the state drawable, for example ic_tab_front_state, instead of leaving whatever the menu supplied. The other tabs already get their state drawables on that call, and valsavel mode already does this for a selected front, video, cockpit or lifestyle tab, so I consider it consistent. Anyone who calls updateRadioTab directly with music selected and no custom tab also gets the fixed drawable, tinted with the colors they pass. The custom radio tab itself does not change, because its branch is separate.

Several comments become false and have to be corrected: the one on the second isValsavel read, which says it decides which icons are re-tinted, the one above the fixed tabs, and the descriptions of updateProfileTab and updateRadioTab. After the change, isValsaVelCurrent no longer decides whether an icon is re-tinted, only the tab colors, the indicator color and which drawable a logged-out profile tab gets. The disabled case keeps its meaning, because neither the row order nor the disabled color is touched: a tab that is both selected and disabled still matches the selected row first.

A test should call updateColors outside valsavel mode with one selection and then with another, and check that the newly selected tab's icon resolves to the second call's selected color. The case should be repeated for music with the custom tab off. For the profile tab, one test should cover a logged-in user with an empty profileImage in valsavel mode and compare the placeholder's colors with those of front. A second should call updateProfileTab without iconColors and confirm that the standard colors still apply. These checks need real color resources, so they probably belong in a test that runs with an Android context.

@@ -353,7 +353,7 @@
     }
 
     // A second read of isValsavel, which decides the tab colors, the indicator color and which
-    // icons are re-tinted.
+    // drawable a logged-out profile tab gets.
     val isValsaVelCurrent = isValsavel()
 
     // The rows are ordered selected, enabled, not enabled. A tab that is both selected and
@@ -508,13 +508,13 @@
     // Clearing the view-wide tint lets each icon keep the tint list that setTabIcon puts on its
     // own drawable.
     itemIconTintList = null
-    // In valsavel mode all four fixed tabs are re-tinted, including the selected one. The other
-    // branch skips the selected tab.
+    // All four fixed tabs are re-tinted on every call, in both modes. The selected tab is included,
+    // because its icon would otherwise keep the selected color of an earlier selection.
+    setTabIcon(colorStateListIcons, normalStateList, R.id.front, R.drawable.ic_tab_front_state)
+    setTabIcon(colorStateListIcons, normalStateList, R.id.video, R.drawable.ic_tab_videos_state)
+    setTabIcon(colorStateListIcons, normalStateList, R.id.cockpit, R.drawable.ic_tab_cockpit_state)
+    setTabIcon(colorStateListIcons, normalStateList, R.id.lifestyle, R.drawable.ic_lifestyle_logo_navigation)
     if (isValsaVelCurrent) {
-        setTabIcon(colorStateListIcons, normalStateList, R.id.front, R.drawable.ic_tab_front_state)
-        setTabIcon(colorStateListIcons, normalStateList, R.id.video, R.drawable.ic_tab_videos_state)
-        setTabIcon(colorStateListIcons, normalStateList, R.id.cockpit, R.drawable.ic_tab_cockpit_state)
-        setTabIcon(colorStateListIcons, normalStateList, R.id.lifestyle, R.drawable.ic_lifestyle_logo_navigation)
         // A logged-in user gets the profile image or placeholder from updateProfileTab. Logged
         // out, the profile tab shows ic_login_hero_icon in valsavel mode and
         // ic_tab_user_empty_state otherwise.
@@ -525,7 +525,8 @@
                 profileImage = profileImage,
                 profileTitle = profileTitle,
                 gamificationManager = gamificationManager,
-                selectedMenuItemId = selectedMenuItemId
+                selectedMenuItemId = selectedMenuItemId,
+                iconColors = colorStateListIcons
             )
         } else {
             setTabIcon(
@@ -534,38 +535,14 @@
             )
         }
     } else {
-        // the selected tab keeps its current icon
-        if (selectedMenuItemId != R.id.front) {
-            setTabIcon(
-                colorStateListIcons, normalStateList,
-                R.id.front, R.drawable.ic_tab_front_state
-            )
-        }
-        if (selectedMenuItemId != R.id.video) {
-            setTabIcon(
-                colorStateListIcons, normalStateList,
-                R.id.video, R.drawable.ic_tab_videos_state
-            )
-        }
-        if (selectedMenuItemId != R.id.cockpit) {
-            setTabIcon(
-                colorStateListIcons, normalStateList,
-                R.id.cockpit, R.drawable.ic_tab_cockpit_state
-            )
-        }
-        if (selectedMenuItemId != R.id.lifestyle) {
-            setTabIcon(
-                colorStateListIcons, normalStateList,
-                R.id.lifestyle, R.drawable.ic_lifestyle_logo_navigation
-            )
-        }
         if (loggedIn) {
             updateProfileTab(
                 loggedIn = loggedIn,
                 profileImage = profileImage,
                 profileTitle = profileTitle,
                 gamificationManager = gamificationManager,
-                selectedMenuItemId = selectedMenuItemId
+                selectedMenuItemId = selectedMenuItemId,
+                iconColors = colorStateListIcons
             )
         } else {
             setTabIcon(
@@ -627,15 +604,17 @@
 
 /**
  * When logged out, no icon is set here; only the login title and the badge are updated. When
- * logged in, a missing image gives a placeholder tinted with the standard colors, and an image is
- * loaded round at 32 dp.
+ * logged in, a missing image gives a placeholder, and an image is loaded round at 32 dp. The
+ * placeholder is tinted with iconColors, ordered selected, enabled, not enabled, or with the
+ * standard colors when iconColors is null.
  */
 internal fun BottomNavigationView.updateProfileTab(
     loggedIn: Boolean,
     profileImage: String?,
     profileTitle: String?,
     selectedMenuItemId: Int,
-    gamificationManager: GamificationManager
+    gamificationManager: GamificationManager,
+    iconColors: IntArray? = null
 ) {
     if (loggedIn) {
         if (profileImage.isNullOrEmpty()) {
@@ -647,15 +626,12 @@
                 intArrayOf(-android.R.attr.state_enabled)
             )
 
-            val selectedColor = context.getColorCompat(R.color.bottom_tab_selected)
-            val unselectedIconColor = context.getColorCompat(R.color.bottom_tab_unselected_icon)
-            val disabledColor = context.getColorCompat(R.color.bottom_tab_disabled)
-            val colors = listOf(
-                selectedColor,
-                unselectedIconColor,
-                disabledColor
-            ).toIntArray()
-            // These standard colors are used even in valsavel mode; only the drawable differs.
+            // Without iconColors the standard colors are used, even in valsavel mode.
+            val colors = iconColors ?: intArrayOf(
+                context.getColorCompat(R.color.bottom_tab_selected),
+                context.getColorCompat(R.color.bottom_tab_unselected_icon),
+                context.getColorCompat(R.color.bottom_tab_disabled)
+            )
             val drawable = if (isValsavel()) R.drawable.ic_login_hero_icon else R.drawable.ic_tab_user_empty_state
             setTabIcon(colors, normalStateList, R.id.profile, drawable)
         } else {
@@ -688,8 +664,8 @@
 
 /**
  * Custom tab: a remote icon is loaded, the dark or light URL chosen by dark mode, with null
- * becoming "". Otherwise a fixed drawable is re-tinted unless music is the selected tab. The title
- * and visibility are set in both cases.
+ * becoming "". Otherwise a fixed drawable is re-tinted, even when music is the selected tab. The
+ * title and visibility are set in both cases.
  */
 fun BottomNavigationView.updateRadioTab(
     fbConfig: FirebaseConfigValuesProvider,
@@ -720,21 +696,18 @@
             )
         }
     } else {
-        // the selected music tab keeps its current icon
-        if (selectedMenuItemId != R.id.music) {
-            // Which fixed music drawable is used depends on the AppConfig variant.
-            val music = if (AppConfig.isLessentielVersion()) {
-                R.drawable.ic_tab_new_music_state
-            } else {
-                R.drawable.ic_tab_goat_state
-            }
-            setTabIcon(
-                colors,
-                states,
-                R.id.music,
-                music
-            )
-        }
+        // Which fixed music drawable is used depends on the AppConfig variant.
+        val music = if (AppConfig.isLessentielVersion()) {
+            R.drawable.ic_tab_new_music_state
+        } else {
+            R.drawable.ic_tab_goat_state
+        }
+        setTabIcon(
+            colors,
+            states,
+            R.id.music,
+            music
+        )
     }
     // The tab shows if either the custom tab or the music tab is enabled. A null config fails both
     // comparisons and hides it.
